When accounts from several sources are waiting, each send call posts only those that share the first source found and leaves the rest for a later call. If the endpoint refuses that first source with a 4xx status, its accounts stay queued and can be picked first again, so healthy sources may wait indefinitely behind it. One send call should post every waiting source in a request of its own, with each source kept or dropped on its own result. A call should still pause at most once after failures. The log should say which source each request is for.

The present doSend walks updateMap.values() and builds a single list. The variable source starts as null, takes the source of the first loaded account that has one, and from then on only accounts with an equal source are added. The comment above it says so openly: A(web), B(app) and C(web) send A and C and leave B. One call therefore means one request for one source, whatever else is waiting.

That is merely slow while everything succeeds, since B can go out on the next call. It becomes a real fault when the first source is refused. A 4xx status makes tryAgain true, the removal loop is skipped, and the batch stays in updateMap. The next call walks the map again, and if the iteration order has not changed it settles on the same source. Nothing in the selection remembers that this source has just failed.

Take A(web), B(app) and C(web), with the endpoint answering 400 for web and 200 for app. Today the call posts A and C, gets 400, sleeps two seconds and returns true with all three entries still in the map. A second call most likely does exactly the same. B is perfectly sendable and is never tried for as long as web is refused and comes first.

With the new behaviour, the same input forms two groups, web with A and C, and app with B. The web request gets 400 and its two entries stay. The app request then goes out, gets 200, and B leaves the map. After that the call sleeps once for two seconds and returns true. The next call retries only web, which is all that is left.

The grouping is what has to change, because the request itself is tied to a single source. The existing comment states that a batch carries one source, and I do not want to alter what the endpoint receives. So I keep one request per source and make several of them, instead of mixing sources in one body. A LinkedHashMap from source to list keeps the sources in the order in which they are first met, so the source that goes first today still goes first.

One alternative is to keep a single source per call and rotate, remembering the last refused source and skipping it next time. That needs state between calls and rules for when to forget it, and the healthy sources would still trickle out one per call. Grouping needs no memory at all, and the loop that loads the accounts already has every source in hand.

The work for one source moves into a private method, sendBatch, which takes the source and its updates under the names the existing body already uses. That leaves the code that fills the result as it stands. The method has three possible endings, though, and a boolean can only express two. Today true covers both an accepted batch and a batch kept for retry, and doSend now has to tell those apart to know whether to pause. A small private enum with SENT, KEPT and DROPPED says this plainly.

The overall return value needs a rule for mixed results. At present true means accepted or kept, and false means that accounts were dropped. I carry that over: doSend returns false if any source was dropped and true otherwise. For a single source this gives the same answer as before for every status. What the base class does with the value still has to be checked, but it probably treats false as a failed send, and a dropped batch is still that.

The dropping case deserves its own example. With the same three accounts and a 500 for web, today A and C are removed after the pause, the call returns false, and B waits. Under the new lines A and C are removed, B is posted in the same call and removed on a 200, and the call then pauses and returns false. The loss of web is still reported even though app went through.

The pause needs care. If the sleep stayed next to each failure, five refused sources would hold the sending thread for ten seconds, and the later sources would be delayed by a problem that is not theirs. Moving it after the loop keeps it at two seconds per call. A consequence is that dropped entries now leave the map before the pause instead of after it, so an interrupt during the sleep no longer leaves them queued. I think that is right, since the decision to drop them has already been made by then.

Exceptions keep propagating. If postResource throws for one source, the call ends there and the sources not yet posted stay in updateMap, while those already accepted have been removed, because removal happens right after each response. I do not catch per source: a failure to connect most likely hits every source alike, and doSend already declares Exception, so handling it probably belongs to its caller.

The entries that are not sendable keep their treatment. An account that cannot be loaded, or whose source is null, joins no group. If no group forms, the whole map is cleared and the call returns true, as now; if at least one group forms, such entries simply stay. The emptiness test just looks at the groups instead of the single list. The interceptor that owns the handler constructs it without arguments and feeds it snapshots through accountChanged, and neither is affected.

Logging changes slightly. All requests in a call go to the same url, so several identical "Sending account status" messages would be indistinguishable. I put the source into that message. The warning about a failed upload keeps its text, as it follows the message that names the source. The header comment and the comment on the grouping also describe the one-source rule, so both have to be rewritten to match.

A test should queue A(web), B(app) and C(web) and pin down the number of requests and the entries left for three cases: both accepted, web refused with 400, and web failing with 500. It should check the return values true, true and false. It should also confirm that two failing sources cause one pause and not two, and that a single source still gives the result it gives today.

@@ -1,9 +1,9 @@
 /*
  * Queues saved accounts that carry a source and posts their statuses to the Oorby update endpoint
- * as one batch when the base class calls doSend. accountChanged feeds updateGateway, while doSend
- * reads the pending entries in updateMap and keeps only accounts whose source equals the first
- * source it finds. It then builds an OnlineOrderResult with one status entry per account, posts
- * it, and decides by the HTTP status whether the batch leaves updateMap.
+ * in one batch per source when the base class calls doSend. accountChanged feeds updateGateway,
+ * while doSend groups the pending entries in updateMap by the source of their account. For every
+ * source, sendBatch builds an OnlineOrderResult with one status entry per account, posts it, and
+ * decides by the HTTP status whether that batch leaves updateMap.
  */
 package melvefen.integration.onlinesales.notifier;
 
@@ -15,7 +15,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvefen.MelveFen;
 import melvefen.database.integration.cloudback.CloudBackConfig;
@@ -33,6 +35,14 @@
 {
 	private static final String OORBY_WEB_PATH = "melvefen/v1/update/";
 	private static final String STATUS_PATH = "/status";
+
+	// What became of the accounts of one source after they were posted.
+	private enum BatchOutcome
+	{
+		SENT,	// accepted, removed from updateMap
+		KEPT,	// refused with a 4xx status, still in updateMap
+		DROPPED	// failed with any other status, removed from updateMap
+	}
 
 	private AccountStatusHelper helper = new AccountStatusHelper();
 
@@ -63,11 +73,10 @@
 	@Override
 	protected boolean doSend() throws Exception
 	{
-		// A batch carries one source: the first loaded account's source wins, and accounts with
-		// other sources stay in updateMap for a later call. For example, A(web), B(app) and C(web)
-		// in that order sends A and C and leaves B.
-		String source = null;
-		List<OnlineUpdate> updates = new ArrayList<OnlineUpdate>();
+		// A batch carries one source, so the loaded accounts are grouped by source, in the order
+		// in which the sources are first met. For example, A(web), B(app) and C(web) in that order
+		// sends A and C in one request and then B in another.
+		Map<String, List<OnlineUpdate>> batches = new LinkedHashMap<String, List<OnlineUpdate>>();
 		for (OnlineUpdate update : updateMap.values())
 		{
 			if (Account.class.equals(update.clazz))	// Account
@@ -75,10 +84,15 @@
 				Account account = (Account)PersistenceManager.getByID(update.id, Account.class);
 				if (account != null)
 				{
-					if (source == null)
-						source = account.getSource();
-					if (source != null && source.equals(account.getSource()))
+					String source = account.getSource();
+					if (source != null)
 					{
+						List<OnlineUpdate> updates = batches.get(source);
+						if (updates == null)
+						{
+							updates = new ArrayList<OnlineUpdate>();
+							batches.put(source, updates);
+						}
 						updates.add(update);
 						update.account = account;
 					}
@@ -87,12 +101,32 @@
 		}
 		// With nothing to send, the whole map is cleared, which also discards entries whose
 		// account could not be loaded; when something is sent, such entries stay in the map.
-		if (updates.isEmpty())
+		if (batches.isEmpty())
 		{
 			updateMap.clear();
 			return true;
 		}
 
+		// Every source is posted, even when an earlier one failed. The pause comes once, after the
+		// last post, so that a failing source does not hold up the others.
+		boolean failed = false;
+		boolean dropped = false;
+		for (Map.Entry<String, List<OnlineUpdate>> batch : batches.entrySet())
+		{
+			BatchOutcome outcome = sendBatch(batch.getKey(), batch.getValue());
+			if (outcome != BatchOutcome.SENT)
+				failed = true;
+			if (outcome == BatchOutcome.DROPPED)
+				dropped = true;
+		}
+		if (failed)
+			Thread.sleep(2000);	// 2 sec
+		return !dropped;
+	}
+
+	// Posts the statuses of accounts that all have the given source.
+	private BatchOutcome sendBatch(String source, List<OnlineUpdate> updates) throws Exception
+	{
 		OnlineOrderResult toSend = new OnlineOrderResult();
 		toSend.setResultCode(BigInteger.valueOf(OnlineOrderResultCode.SUCCESS.getCode()));
 		toSend.setResultDesc(OnlineOrderResultCode.SUCCESS.name());
@@ -111,26 +145,25 @@
 		String url = StringUtils.ensureEndsWith(cloudConfig.getWebConfig().getUrl(), "/");
 		// For a base URL "X", the result is "X/melvefen/v1/update/{redbackId}/status".
 		url = url + OORBY_WEB_PATH + SystemCurrentInfo.getInstance().getRedbackId() + STATUS_PATH;
-		MelveFen.LOG.info("Sending account status to " + url);
+		MelveFen.LOG.info("Sending account status for source " + source + " to " + url);
 		ClientResponse response = postResource(url, toSend);
 		// Any status from 200 to 299 counts as success, and only the sent entries are removed.
 		if (response.getStatus()/100 == 2)	// success
 		{
 			for (OnlineUpdate update : updates)
 				updateMap.remove(update);
-			return true;
+			return BatchOutcome.SENT;
 		}
 		else
 		{
 			MelveFen.LOG.warn("Problem uploading Accounts to Oorby:" + response.getStatus() + " " + response.getEntity(String.class));
-			// After a two-second pause, a 4xx status keeps the batch in updateMap and returns
-			// true, while any other failing status drops the batch and returns false.
-			boolean tryAgain = response.getStatus()/100 == 4;	// retry on 4xx
-			Thread.sleep(2000);	// 2 sec
-			if (!tryAgain)
-				for (OnlineUpdate update : updates)
-					updateMap.remove(update);
-			return tryAgain;
+			// A 4xx status keeps the batch in updateMap for a later call, while any other failing
+			// status drops the batch.
+			if (response.getStatus()/100 == 4)	// retry on 4xx
+				return BatchOutcome.KEPT;
+			for (OnlineUpdate update : updates)
+				updateMap.remove(update);
+			return BatchOutcome.DROPPED;
 		}
 	}
 }
